The constructors of ProfessionalEnum each repeat the same run of field assignments, so a field or default that applies to every descriptor has to be kept right in six places. The default for the required flag and for checkCount is also stated more than once, and copying a descriptor sets the required flag in a separate step after construction. Please reduce this so that each shared value is assigned in one place. Every constructor signature must keep working, and every descriptor and copy must end up with exactly the values it has today.

ProfessionalEnum has several constructors that differ only in whether they take two option labels, three, or none, and whether they take the required flag. Apart from that they do the same work. Each body opens by assigning typeKey, type, title and content, and the labelled ones then repeat title_1 and title_2 as well. Nothing ties these bodies together, so a new shared field, or a changed default, has to be written into every one, and forgetting one compiles without complaint.

The defaults are spread out in the same way. checkCount starts at 2 through its initializer, yet both two-label constructors assign 2 again, and the comment on one of them admits that this is the value it already has. isMust starts at true, and the forms that take the flag then overwrite it. To know what a descriptor ends up with, a reader has to combine an initializer with whichever body ran.

The signatures already form a ladder. The form with a boolean and no labels is the smallest that covers every shared value. The two-label form with a boolean adds title_1 and title_2, and the three-label form with a boolean adds title_3 and a checkCount of 3. The forms without a boolean are the same things with true filled in. So I chain them with this(...), each step assigning only what it adds.

The other route is a new private constructor that takes everything, including checkCount, with all the rest delegating to it. That would let the copy method skip its checkCount fix-up, but it adds a nine-parameter signature to a class that already has many, and each short form would have to pass nulls and a literal count. The existing constructors already say what is needed, so I prefer to reuse them and add no signature.

Initialization order is what needs care. In Java, field initializers run only in the constructor that does not begin with this(...), just before its body. After the change that is always the five-argument form, so checkCount becomes 2 first, and the three-label form assigns 3 after its delegated call returns. The 3 therefore wins, as it does now. The isMust initializer no longer has a purpose, because that base form always receives the flag, so I leave the field without one and say why in the comment.

Overload selection is the other thing to check. There are two seven-argument constructors, one ending in a String and one ending in a boolean. Passing true or isMust last can only match the boolean one, and passing title_3 can only match the String one. The eight-argument call has a single candidate, and no chain leads back to itself, so the compiler accepts all of them.

Take a call with typeKey 2, type 4, a title, empty content and the labels "A" and "B". Today that body assigns all six values, sets checkCount to 2 again and leaves isMust true from the initializer. Under the new form it passes true to the two-label constructor, which passes it on to the base. The result has title_1 "A", title_2 "B", title_3 null, checkCount 2 and isMust true. With a third label "C", both versions give title_3 "C" and checkCount 3.

newsInstance has a smaller version of the same awkwardness. It calls the three-label constructor without the flag, which gives true, and then corrects it through setMust. Take a source with no labels, checkCount 2 and isMust false. Today the new object first holds checkCount 3 and isMust true, and two setters bring it back to 2 and false. Passing pe.isMust to the constructor makes the flag right from the start. The setCheckCount call has to stay, since that constructor still forces 3 whatever the labels are. The copy ends with 2 and false either way.

Some comments would become false, so they change too: the one on the field initializers, the one saying that the two-label form sets checkCount explicitly, and the one describing how newsInstance restores both values. I also note on the five-argument form that the others lead to it, because that is now where a future shared field belongs. Callers notice nothing: the adapters that read titles, option labels and isMust get the same values, and every signature stays as it is.

A test should build one descriptor through each of the six constructors and check typeKey, type, title, content, the three labels, checkCount and isMust. The most useful cases are the three-label form with the flag false, which must give 3 and false together, and the no-label form, which must give 2 and null labels. For newsInstance, I would copy a two-label source and a non-required one and compare those same fields, which pins down both the remaining fix-up and the flag that now goes through the constructor.

@@ -156,86 +156,60 @@
     }
 
     /**
-     * The instance field initializers for checkCount and isMust run before each constructor body.
-     * Constructors that don't assign them get 2 and true, and those that do override them.
+     * The initializer for checkCount runs once, before the body of the constructor that all the
+     * others lead to, and only the three-label forms replace the 2 afterwards. isMust has no
+     * initializer because that constructor always assigns it.
      */
     private int typeKey;
     private int checkCount = 2;
-    private boolean isMust = true;
+    private boolean isMust;
 
     /**
      * Leaves title_1, title_2 and title_3 null, checkCount 2 and isMust true.
      */
     ProfessionalEnum(int typeKey, int type, String title, String content) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-    }
-
-    /**
-     * Sets checkCount to 2 explicitly, the same value its initializer already gives.
+        this(typeKey, type, title, content, true);
+    }
+
+    /**
+     * Leaves checkCount at the 2 its initializer gives, and isMust true.
      */
     ProfessionalEnum(int typeKey, int type, String title, String content, String title_1,
                      String title_2) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
-        this.content = content;
+        this(typeKey, type, title, content, title_1, title_2, true);
+    }
+
+    /**
+     * checkCount 3 here matches the three option labels passed in. isMust keeps its default of
+     * true.
+     */
+    ProfessionalEnum(int typeKey, int type, String title, String content, String title_1,
+                     String title_2, String title_3) {
+        this(typeKey, type, title, content, title_1, title_2, title_3, true);
+    }
+
+    /**
+     * Same as the three-label form, but with the required flag taken from the caller.
+     */
+    ProfessionalEnum(int typeKey, int type, String title, String content, String title_1,
+                     String title_2, String title_3, boolean isMust) {
+        this(typeKey, type, title, content, title_1, title_2, isMust);
+        this.title_3 = title_3;
+        this.checkCount = 3;
+    }
+
+    /**
+     * Same as the two-label form, but with the required flag taken from the caller.
+     */
+    ProfessionalEnum(int typeKey, int type, String title, String content, String title_1,
+                     String title_2,  boolean isMust) {
+        this(typeKey, type, title, content, isMust);
         this.title_1 = title_1;
         this.title_2 = title_2;
-        this.checkCount = 2;
-    }
-
-    /**
-     * checkCount 3 here matches the three option labels passed in. isMust keeps its default of
-     * true.
-     */
-    ProfessionalEnum(int typeKey, int type, String title, String content, String title_1,
-                     String title_2, String title_3) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-        this.title_1 = title_1;
-        this.title_2 = title_2;
-        this.title_3 = title_3;
-        this.checkCount = 3;
-
-    }
-
-    /**
-     * Same as the three-label form, but with the required flag taken from the caller.
-     */
-    ProfessionalEnum(int typeKey, int type, String title, String content, String title_1,
-                     String title_2, String title_3, boolean isMust) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-        this.title_1 = title_1;
-        this.title_2 = title_2;
-        this.title_3 = title_3;
-        this.checkCount = 3;
-        this.isMust=isMust;
-    }
-
-    /**
-     * Same as the two-label form, but with the required flag taken from the caller.
-     */
-    ProfessionalEnum(int typeKey, int type, String title, String content, String title_1,
-                     String title_2,  boolean isMust) {
-        this.typeKey = typeKey;
-        this.type = type;
-        this.title = title;
-        this.content = content;
-        this.title_1 = title_1;
-        this.title_2 = title_2;
-        this.checkCount = 2;
-        this.isMust=isMust;
-    }
-    /**
-     * checkCount stays at 2 even though no option labels are given.
+    }
+    /**
+     * All the other constructors lead here, so the values that every descriptor has are assigned
+     * only in this body. checkCount stays at 2 even though no option labels are given.
      */
     ProfessionalEnum(int typeKey, int type, String title, String content, boolean isMust) {
         this.typeKey = typeKey;
@@ -246,21 +220,20 @@
     }
 
     /**
-     * Goes through the three-label constructor, which forces checkCount to 3, then restores the
-     * source's checkCount and isMust. For example, a copy of PersonSex ends with checkCount 2 and
-     * a null title_3. url, url1, content1 and fileData are not carried over, so the copy starts
-     * with them null.
+     * Goes through the three-label constructor that takes the required flag. That one forces
+     * checkCount to 3, so the source's checkCount is restored afterwards. For example, a copy of
+     * PersonSex ends with checkCount 2 and a null title_3. url, url1, content1 and fileData are
+     * not carried over, so the copy starts with them null.
      */
     public static ProfessionalEnum newsInstance(ProfessionalEnum pe) {
 
         ProfessionalEnum pe1 = new ProfessionalEnum(pe.getTypeKey(), pe.getType(), pe.getTitle(), pe
                 .getContent(),
                 pe.getTitle_1(),
-                pe.getTitle_2(), pe.getTitle_3());
+                pe.getTitle_2(), pe.getTitle_3(), pe.isMust);
         // Needed because the constructor just called always sets 3, which would be wrong for
         // descriptors built with two labels or none.
         pe1.setCheckCount(pe.getCheckCount());
-        pe1.setMust(pe.isMust);
         return pe1;
     }
 
